The game receives every accelerometer sample exactly as the sensor reports it. On many handsets these readings jitter from one sample to the next, so tilt controls shake even when the phone is held still. Any smoothing has to be built again in the game code that consumes the values. The accelerometer input should offer optional smoothing of the x, y and z readings, with a strength the game can choose. With smoothing left off, samples must be forwarded exactly as they are today, so existing games behave the same.

Today `dataReceived` takes the first value of channels 0, 1 and 2 from each delivery and stores it straight into `accelX`, `accelY` and `accelZ`. It reads double values when the data type is 1 and int values when it is 2. Then it hands those three numbers, with the range taken from channel 0, to `GameMIDlet.instance.dataReceived`. Nothing sits between the raw sample and the game. A reading of 0.0 followed by 10.0 on the x axis reaches the game as 0.0 and then 10.0, even if the 10.0 is a spike. The listener is registered with a buffer size of 1, which forwards every single sample, so every bit of sensor noise reaches the game as it arrives.

Smoothing belongs in this class because this is where the samples arrive one by one, in order, on the sensor's thread. A consumer could filter them too, but every game built on this input would have to do the same arithmetic. The consumer would also not know whether a delivery carried fresh data or the old values sent again for an unrecognised data type. Here the distinction is explicit in the two branches.

I'll use a simple exponential low-pass filter per axis. When a new sample comes in, each axis keeps a chosen share of its previous value and takes the rest from the new sample. The strength is an int percentage of the previous value that is kept. An int suits this because its write is atomic, so the game thread can change the setting while the sensor thread reads it. The filter reads the field once into a local per delivery, so all three axes of one sample use the same factor. A double factor could in principle be read half-written on this platform.

The default is 0, which means no smoothing. That keeps today's behaviour for every caller that never touches the option, and it matters because the only construction path is reflective. The instance is created through `Class.forName(...).newInstance()` and handed back as a `SensorSupport`. So nothing gets a chance to configure it before it is used, unless the game asks for it. Callers that want smoothing probably have to cast to `AccelerometerInput` to reach the new setter, since it lives on this class.

The accepted range is 0 to 99. A value of 100 would keep the old reading forever and never let a new sample through. Negative values or values above 100 make no sense as a share. Rather than silently clamping, the setter throws `IllegalArgumentException` with a message built with `StringBuffer`, in the same way the file already builds its messages. A game passing a bad value learns about it immediately instead of getting frozen controls. A matching getter returns the current setting.

The first sample needs care. Before any sample has arrived, `accelX` holds either 0.0 or the 65.0 or 66.0 that `run` writes depending on whether the connection opened. Blending the first real reading with those would drag x toward 65 for several deliveries. So the class tracks whether it already holds a real sample. The first recognised sample is taken as it is, and blending starts from the second.

That flag has to be reset whenever the sensor is opened again, so a restarted input does not blend with a stale reading. I reset it in `run` right after the `this.accelX = 65.0d` line inside the branch where the connection opened. Placing it after that write is deliberate. If a sample slips in between `setDataListener` and the 65.0 assignment, `accelX` is overwritten with 65.0 anyway. Resetting the flag afterwards means the next sample is again taken raw instead of being averaged with 65.0.

Both branches of `dataReceived` now pass their three raw values to one private method. That method either stores them directly, when smoothing is 0 or no sample is held yet, or blends them. The range fields are still assigned as before, from the first measurement range of channel 0. Smoothing does not touch the range, because it describes the sensor and not the sample. If the data type is neither 1 nor 2, neither branch runs, the filter is not fed, and the earlier values are forwarded again exactly as now. I update the comment there to say those earlier values are the smoothed ones. I also update the field comment on the readings and the description at the top of the file to mention the option.

Here is a worked example with smoothing at 80 and x samples of 0.0, 10.0, 10.0. The first sample is taken raw, giving 0.0. The second gives 0.0 × 0.8 + 10.0 × 0.2 = 2.0. The third gives 2.0 × 0.8 + 10.0 × 0.2 = 3.6. The game therefore sees 0.0, 2.0, 3.6 where today it sees 0.0, 10.0, 10.0. With smoothing at 0, the same inputs still give 0.0, 10.0, 10.0, because the filter path returns before any arithmetic.

For an int-typed sensor the values are cast to double before they reach the filter, exactly as the current code casts them. Blended results may therefore carry fractions even though the sensor reports whole numbers. With smoothing off they stay whole, as today. Ranges are unaffected. A smoothed value can never leave the interval spanned by the samples it came from, so it cannot go past the reported smallest or largest value either.

Threading stays simple. `dataReceived` and the filter run on the sensor's delivery thread. The flag is written there and once in `run` before deliveries matter. The setting is a single int, so no locking is introduced. A change of strength takes effect from the next delivery, and I say so in the setter's comment.

A test should pin down several things. Smoothing 0 forwards samples unchanged. The first sample after start is forwarded raw at any strength. The 0.0, 10.0, 10.0 sequence at 80 yields 0.0, 2.0 and 3.6. A delivery with an unrecognised type resends the previous smoothed triple without moving it. The setter accepts 0 and 99 and rejects -1 and 100.

@@ -3,7 +3,8 @@
  * GameMIDlet.instance. start runs run on a new thread, and run opens the first sensor found for
  * "acceleration" and registers this object as its data listener. If any step fails, an alert asks
  * the player to restart and allow sensor access. After that, dataReceived turns each delivery into
- * doubles and forwards them, and stop closes the connection.
+ * doubles, optionally smooths them (see setSmoothing) and forwards them, and stop closes the
+ * connection.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
 public class AccelerometerInput extends SensorSupport implements Runnable, DataListener {
     private SensorConnection connection;
     /**
-     * Holds the latest x, y and z readings; if a delivery has a data type other than 1 or 2, these
-     * earlier values are sent again.
+     * Holds the latest x, y and z readings, smoothed when smoothing is enabled; if a delivery has
+     * a data type other than 1 or 2, these earlier values are sent again.
      */
     private double accelX;
     private double accelY;
     private double accelZ;
+    /**
+     * Share of the previous reading, in percent, kept when a new sample arrives. 0 passes every
+     * sample through unchanged; higher values calm jitter at the cost of slower response.
+     */
+    private int smoothingPercent;
+    /**
+     * False until the first recognised sample after the sensor is opened, so that sample is taken
+     * as it is rather than blended with whatever accelX, accelY and accelZ held before.
+     */
+    private boolean hasSample;
     /**
      * Taken from the first measurement range of channel 0 only, then used for all three axes.
      */
@@ -49,6 +60,9 @@
                 // arrives.
                 this.connection.setDataListener(this, 1);
                 this.accelX = 65.0d;
+                // Start smoothing afresh, so the next sample is not blended with the value above
+                // or with a reading left over from an earlier start.
+                this.hasSample = false;
             } else {
                 this.accelX = 66.0d;
             }
@@ -67,6 +81,24 @@
      */
     public final void start() {
         new Thread(this).start();
+    }
+
+    /**
+     * Sets how strongly readings are smoothed, as the percentage of the previous reading kept
+     * when a new sample arrives. 0, the default, forwards raw samples. The value must be from 0
+     * to 99, since 100 would never let a new sample through. May be called before or after
+     * start; a change applies from the next delivery.
+     */
+    public final void setSmoothing(int percent) {
+        if (percent < 0 || percent > 99) {
+            String message = new StringBuffer().append("smoothing must be from 0 to 99:").append(percent).toString();
+            throw new IllegalArgumentException(message);
+        }
+        this.smoothingPercent = percent;
+    }
+
+    public final int getSmoothing() {
+        return this.smoothingPercent;
     }
 
     private static SensorConnection openSensor() throws IOException {
@@ -103,23 +135,42 @@
         }
     }
 
+    /**
+     * Stores a new x, y and z sample in accelX, accelY and accelZ. With smoothing at 0, or for
+     * the first sample after the sensor is opened, the values are taken as they are; otherwise
+     * each axis keeps smoothingPercent percent of its previous value and takes the rest from the
+     * new sample.
+     */
+    private void applySample(double x, double y, double z) {
+        int percent = this.smoothingPercent;
+        if (percent == 0 || !this.hasSample) {
+            this.accelX = x;
+            this.accelY = y;
+            this.accelZ = z;
+            this.hasSample = true;
+            return;
+        }
+        double keep = percent / 100.0d;
+        double take = 1.0d - keep;
+        this.accelX = this.accelX * keep + x * take;
+        this.accelY = this.accelY * keep + y * take;
+        this.accelZ = this.accelZ * keep + z * take;
+    }
+
     public void dataReceived(SensorConnection sensorConnection, Data[] data, boolean dataLost) {
         // In ChannelInfo, type 1 is TYPE_DOUBLE and type 2 is TYPE_INT. Channels 0, 1 and 2 are
         // read as x, y and z, and only the first value of each buffer is taken.
         if (data[0].getChannelInfo().getDataType() == 1) {
-            this.accelX = data[0].getDoubleValues()[0];
-            this.accelY = data[1].getDoubleValues()[0];
-            this.accelZ = data[2].getDoubleValues()[0];
+            applySample(data[0].getDoubleValues()[0], data[1].getDoubleValues()[0], data[2].getDoubleValues()[0]);
             this.rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
             this.rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
         } else if (data[0].getChannelInfo().getDataType() == 2) {
-            this.accelX = (double) data[0].getIntValues()[0];
-            this.accelY = (double) data[1].getIntValues()[0];
-            this.accelZ = (double) data[2].getIntValues()[0];
+            applySample((double) data[0].getIntValues()[0], (double) data[1].getIntValues()[0], (double) data[2].getIntValues()[0]);
             this.rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
             this.rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
         }
-        // Runs on every delivery, even one with an unrecognised data type.
+        // Runs on every delivery, even one with an unrecognised data type; such a delivery does
+        // not feed the smoothing, and the earlier, already smoothed values are sent again.
         GameMIDlet.instance.dataReceived(this.accelX, this.accelY, this.accelZ, this.rangeMin, this.rangeMax);
     }
 }
